Cancelling a microphone check does not reliably free the microphone. If stopCheck is called before the background test has opened its recorder, the test still opens it afterwards and records into its buffer. An activity that starts its own recording right after cancelling can then find the microphone taken. Starting a second check while the first is still recording has the same problem: the older test keeps the microphone, so the newer test can report "not permitted" even though permission is granted. Once a check is dropped, whether by stopCheck or by a newer start, it should no longer hold the microphone.

At present, startCheckRecordPermission sets checking, increments generation and starts a worker that calls tryRecord. tryRecord builds an AudioRecord, stores it in audioRecord without any condition, starts recording and reads one buffer of Math.max(size, 1024) bytes. stopCheck clears checking and calls the synchronized release, which stops and releases whatever audioRecord holds at that moment. The posted answer is filtered by checking and gen == generation, so a dropped check never reaches the listener. The microphone itself is not protected in the same way.

There are two gaps. The first is timing. If stopCheck runs while the worker is still inside the AudioRecord constructor, audioRecord is still null and release does nothing. The worker then stores its recorder, calls startRecording and blocks in read. The caller in AddRepairActivity calls stopCheck in a click handler and probably goes on to record voice, so its own recorder can fail to start. The second gap is a repeated start. The new start only sets checking and increments generation. The older worker keeps its recorder open, and the new worker's startRecording can fail to reach RECORDSTATE_RECORDING on devices that allow only one capture client. Because the newer generation is current, that false answer is delivered.

Here is an example. Start once, and call stopCheck before the worker stores its recorder. Today the worker stores it, records and reads a full buffer, then releases it in finally. Its answer is dropped, but it holds the microphone for that whole time. After the change, the worker checks whether its check is still current under the object's lock before storing the recorder. It finds checking false and returns false without starting. The finally block sees that audioRecord is not this recorder and releases it locally.

A second example: start twice in quick succession while worker 1 is blocked in read. Today worker 2 may see a recording state other than RECORDING and report false as the answer for generation 2. After the change, the second start releases the stored recorder inside the same synchronized block that increments generation. Worker 1's read returns an error code, and its result fails the generation test as before. If worker 1 had not yet stored its recorder, it sees the generation mismatch and never starts.

The locking is what makes this sound. stopCheck writes checking before it takes the lock in release, and the worker reads checking and generation only inside synchronized (this). So either the worker stores its recorder first and the later release gets it, or the worker sees the drop and backs off. The start path increments generation and releases under the same lock, so there is no window in which an older worker stores a recorder that the newer start does not see. Both tests use one small helper, isCurrent(gen). The posted runnable uses it too, so the rule for which check counts is written down in one place.

I considered making the older worker wait for the newer start instead of releasing its recorder. That would delay the newer answer by a full read for no benefit, since the older answer is discarded anyway. Releasing from the caller's thread while a worker reads is something stopCheck already does. A blocked read then returns a negative code, which the existing >= 0 test treats as failure.

The worker now needs its generation, so tryRecord takes gen as a parameter. The early return inside the try still goes through finally, and the existing comparison there already handles a recorder that was never stored: it is not identical to audioRecord, so only the local one is released. That comment, the class header and the stopCheck doc comment need new wording, because they describe only the old release path. The synchronous false for a missing permission stays as it is, and so does the answer a single uninterrupted check delivers.

A test should cover three cases. First, call stopCheck right after start: no isPermit call arrives and no recorder is left in a recording state. Second, start twice with permission granted: exactly one isPermit(true) arrives. Third, a single undisturbed check still reports the same result as before.

@@ -2,8 +2,10 @@
  * Answers false at once when the runtime permission is missing; otherwise a worker thread makes a
  * short 8 kHz recording and posts the result to the main thread. A generation counter and the
  * checking flag decide whether that answer still counts, so a newer start or a stopCheck drops
- * older results. The recorder in use is kept in audioRecord so stopCheck can release it from
- * another thread, with release synchronized on this object.
+ * older results. The recorder in use is kept in audioRecord so stopCheck, or a newer start, can
+ * release it from another thread, with release synchronized on this object. A worker whose check
+ * was dropped before its recorder is stored does not start recording at all, so a dropped check
+ * does not keep the microphone from the caller or from a newer check.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.utils;
 
@@ -54,19 +56,25 @@
             listener.isPermit(false);
             return;
         }
-        checking = true;
-        final int gen = ++generation;
+        final int gen;
+        synchronized (this) {
+            checking = true;
+            gen = ++generation;
+            // The recorder of an older check would still hold the microphone and make this one
+            // fail; releasing it ends the older worker early, whose answer is dropped anyway.
+            release();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean permit = tryRecord();
+                final boolean permit = tryRecord(gen);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Both conditions are read when the post runs, so a stopCheck or newer
                         // start made meanwhile suppresses this answer; clearing checking makes it
                         // delivered once.
-                        if (checking && gen == generation) {
+                        if (isCurrent(gen)) {
                             checking = false;
                             listener.isPermit(permit);
                         }
@@ -76,13 +84,20 @@
         }).start();
     }
 
-    private boolean tryRecord() {
+    private boolean tryRecord(int gen) {
         AudioRecord record = null;
         try {
             int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 1024));
-            audioRecord = record;
+            synchronized (this) {
+                // A stopCheck or newer start that came while this recorder was being made has
+                // dropped this check; it must not take the microphone then.
+                if (!isCurrent(gen)) {
+                    return false;
+                }
+                audioRecord = record;
+            }
             record.startRecording();
             boolean recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             // A started state alone is not taken as proof; read must also return a non-negative
@@ -91,9 +106,9 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // If stopCheck has already cleared audioRecord or a newer check has replaced it, only
-            // this local recorder is released; the shared field is released only while it still
-            // holds this one.
+            // If this recorder was never stored, or stopCheck or a newer check has already
+            // released it, only this local recorder is released; the shared field is released
+            // only while it still holds this one.
             synchronized (this) {
                 if (audioRecord == record) {
                     release();
@@ -115,7 +130,15 @@
         }
     }
 
-    /** Drops a check under way: its answer is not delivered. */
+    /** True while gen belongs to the latest start and no stopCheck came after it. */
+    private boolean isCurrent(int gen) {
+        return checking && gen == generation;
+    }
+
+    /**
+     * Drops a check under way: its answer is not delivered, and its recorder is released or, if
+     * not yet stored, never started.
+     */
     public void stopCheck() {
         checking = false;
         release();
